The left sliding menu is one flat run of fifteen entries, from Actus to Connexion, with nothing to tell club pages from match and media pages, team pages or the members' pages. On a phone that is a long list to scan. The menu should be split into titled sections: "Le club", "Matchs et médias", "L'équipe" and "Espace membre". Each heading sits above its entries and opens nothing when tapped. The entries keep their order, labels and behaviour, and the Pronostics window's own list, built the same way, must keep working.

Today the menu is driven by the two-column table ms_tabEntrees. Each row holds a window's registered name and its title. GWDBTN_Fenetre.creerEntrees turns every row into one GWDBTN_Fenetre. That button takes the title as its label and is named "BTN_" plus the window name. Its clic runs predefined action 3 with the window name. Menu_Left then adds each button under whatever getNom returns. So the fifteen rows give fifteen buttons, from BTN_Actus to BTN_Connexion, and nothing sits between them.

The table format has no way to say "a title goes here". Any row is read as tabEntrees[i][0] and tabEntrees[i][1]. A one-element row such as {"Le club"} would fail in creerEntrees with an ArrayIndexOutOfBoundsException on index 1. A heading can only come in by changing how rows are read. That change belongs in GWDBTN_Fenetre, because it is the one place every list of window buttons passes through.

I will let a row with a single element mean a section heading whose label is that element. Two-column rows keep their present meaning exactly. A row with more than two columns still reads only its first two. A row with no columns still fails as it does now. I prefer this to a parallel table of heading positions, or to a third column on entries. Both of those would force every existing table, including the one the Pronostics window passes, to change shape. The single-element row also keeps each heading next to the entries it introduces, which makes the table easy to edit.

The heading itself needs a control. The only control type this file builds for entries is WDBouton, and the only calls I know it takes are the ones already used here: setLibelle, setFenetre, setNom, initialiserObjet, terminerInitialisation and clic. So a heading becomes a GWDBTN_Fenetre with no window name, and I mark that state by m_sNomFenetre being null. A small estTitre method reports it, and clic returns early for headings, so tapping one runs no predefined action at all. The heading keeps a button's look, because this file sets no style on any button and I will not guess at styling calls it does not already make. The section structure is what matters here.

Names need care. Menu_Left adds every button under bouton.getNom(), and that name comes from setNom in initialiserObjet. Today the name is always "BTN_" plus the window name, which for a heading would be "BTN_null" for every section and so collide. I will give the button a separate m_sNomChamp, set when it is built. An entry gets "BTN_" plus its window name, as now. A heading gets "SEC_" plus its section number, counted from 1 in table order. Headings carry accents, spaces and an apostrophe ("L'équipe"), so their labels are not fit to be control names, and a counter is both unique and stable.

To keep the existing three-argument constructor intact, it now delegates to a private four-argument one and passes "BTN_" plus the window name. Any code that builds an entry directly gets the same name it gets today. Headings are made through a static creerTitre factory that passes a null window name and the "SEC_" name. creerEntrees counts headings as it walks the table and calls the factory for one-element rows and the old constructor for the rest. It still returns one button per row, in row order. The loop in Menu_Left's initialiserObjet therefore needs no change: it initialises and adds whatever comes back, headings included.

Then the table gets its four heading rows. Actus, A_Propos, Contact, Stade and Historique go under "Le club". Replays_vidéos, Calendrier_Résultats, Photos_Instagram, Photos_Supporters and MiTemps go under "Matchs et médias". Team, Reglement and Effectif go under "L'équipe". Pronostics and Connexion go under "Espace membre". No entry moves, so the entries keep their order relative to each other. The comments need mending too. The class comment says the menu is the header image followed by one entry per window. The table comment says each row is a name and a title. The button comment says it is labelled with a window's title and opens that window. All three become false for headings and must say what a one-element row means.

Here is what the two versions give. Today Menu_Left holds IMG_Header followed by fifteen buttons, the first BTN_Actus labelled "Actus" and the sixth BTN_Replays_vidéos labelled "Replays vidéos". With the new lines it holds IMG_Header followed by nineteen buttons. The first is SEC_1 labelled "Le club", then BTN_Actus through BTN_Historique. Next come SEC_2 "Matchs et médias" and BTN_Replays_vidéos, then SEC_3 "L'équipe" before BTN_Team, and SEC_4 "Espace membre" before BTN_Pronostics and BTN_Connexion. Tapping BTN_Actus still runs action 3 with "Actus". Tapping SEC_1 does nothing.

The Pronostics window builds its own list with the same creerEntrees and its own ms_tabEntrees, and keeps its buttons in a GWDFIMenu_Left.GWDBTN_Fenetre array. Its rows are probably all two-column, because the current code reads index 1 of every row and would fail otherwise. So it gets the same buttons, with the same names, as before. It can also pick up headings later simply by adding one-element rows. GWDPLesJaunards only constructs Menu_Left, and nothing about that changes.

There are a few edge cases. A table that starts or ends with a heading works, since numbering depends only on the order headings appear. Two headings with the same label still get distinct names, SEC_n and SEC_n+1. A table with no headings behaves exactly as today, because nSection is never used. Heading names are unique within one window's list, which is all ajouter needs, because each window adds only its own buttons.

A test should pin down several things. creerEntrees on the menu's table returns nineteen buttons with names in the order described above. estTitre is true exactly for the four SEC_ buttons. A table of two-column rows yields the same names and labels as the old code. clic on a heading triggers no predefined action, while clic on an entry still passes its window name. A one-element row no longer throws.

@@ -6,27 +6,32 @@
 /**
  * Internal window "Menu_Left", shown by every window's left sliding menu: the header image, then
  * one entry per window that no other window's menu leads to (all but the six Pronostics_* ones),
- * each labelled with its window's title.
+ * each labelled with its window's title, grouped in sections under a heading that opens nothing.
  */
 public class GWDFIMenu_Left extends fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreInterne
 {
 	/**
-	 * The name each window is registered under in GWDPLesJaunards, and its title.
+	 * The name each window is registered under in GWDPLesJaunards, and its title; a row holding a
+	 * title alone starts a section with that heading.
 	 */
 	private static final String[][] ms_tabEntrees = {
+		{"Le club"},
 		{"Actus", "Actus"},
 		{"A_Propos", "À propos"},
 		{"Contact", "Contact"},
 		{"Stade", "Stade"},
 		{"Historique", "Historique"},
+		{"Matchs et médias"},
 		{"Replays_vidéos", "Replays vidéos"},
 		{"Calendrier_Résultats", "Calendriers et résultats"},
 		{"Photos_Instagram", "Photos Instagram"},
 		{"Photos_Supporters", "Photos des supporters"},
 		{"MiTemps", "3e mi-temps"},
+		{"L'équipe"},
 		{"Team", "Team"},
 		{"Reglement", "Règlement"},
 		{"Effectif", "Effectif"},
+		{"Espace membre"},
 		{"Pronostics", "Pronostics"},
 		{"Connexion", "Connexion"},
 	};
@@ -48,19 +53,35 @@
 	}
 
 	/**
-	 * An entry: a button labelled with a window's title, which opens that window. GWDFPronostics
-	 * lists its windows with it too.
+	 * An entry: a button labelled with a window's title, which opens that window; or a section
+	 * heading, labelled with the section's title, which opens nothing. GWDFPronostics lists its
+	 * windows with it too.
 	 */
 	static class GWDBTN_Fenetre extends fr.pcsoft.wdjava.ui.champs.bouton.WDBouton
 	{
 		private final WDFenetre m_fenetreMenu ;
 		private final String m_sNomFenetre ;
+		private final String m_sNomChamp ;
 
 		GWDBTN_Fenetre(WDFenetre fenetreMenu, String sNomFenetre, String sLibelle)
 		{
+			this(fenetreMenu, sNomFenetre, "BTN_" + sNomFenetre, sLibelle) ;
+		}
+
+		private GWDBTN_Fenetre(WDFenetre fenetreMenu, String sNomFenetre, String sNomChamp, String sLibelle)
+		{
 			m_fenetreMenu = fenetreMenu ;
 			m_sNomFenetre = sNomFenetre ;
+			m_sNomChamp = sNomChamp ;
 			super.setLibelle(sLibelle) ;
+		}
+
+		/**
+		 * The heading of the nSection-th section (from 1), named "SEC_" followed by that number.
+		 */
+		static GWDBTN_Fenetre creerTitre(WDFenetre fenetreMenu, int nSection, String sLibelle)
+		{
+			return new GWDBTN_Fenetre(fenetreMenu, null, "SEC_" + nSection, sLibelle) ;
 		}
 
 		@Override
@@ -68,25 +89,47 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(m_fenetreMenu) ;
-			super.setNom("BTN_" + m_sNomFenetre) ;
+			super.setNom(m_sNomChamp) ;
 			super.terminerInitialisation() ;
 		}
 
 		@Override
 		public void clic()
 		{
+			if (estTitre())
+			{
+				return ;
+			}
 			WDActionPredefinie.executeActionPredefinie(3,new fr.pcsoft.wdjava.core.WDObjet[]{new fr.pcsoft.wdjava.core.types.WDChaineU(m_sNomFenetre)}) ;
 		}
 
 		/**
-		 * One entry per row of tabEntrees, in that order.
+		 * Whether this is a section heading rather than an entry.
+		 */
+		boolean estTitre()
+		{
+			return m_sNomFenetre == null ;
+		}
+
+		/**
+		 * One button per row of tabEntrees, in that order: a row {name, title} gives an entry, a row
+		 * {title} alone gives a section heading, numbered from 1 in the order they come.
 		 */
 		static GWDBTN_Fenetre[] creerEntrees(WDFenetre fenetreMenu, String[][] tabEntrees)
 		{
 			GWDBTN_Fenetre[] tabBoutons = new GWDBTN_Fenetre[tabEntrees.length] ;
+			int nSection = 0 ;
 			for (int i = 0; i < tabEntrees.length; i++)
 			{
-				tabBoutons[i] = new GWDBTN_Fenetre(fenetreMenu, tabEntrees[i][0], tabEntrees[i][1]) ;
+				if (tabEntrees[i].length == 1)
+				{
+					nSection++ ;
+					tabBoutons[i] = creerTitre(fenetreMenu, nSection, tabEntrees[i][0]) ;
+				}
+				else
+				{
+					tabBoutons[i] = new GWDBTN_Fenetre(fenetreMenu, tabEntrees[i][0], tabEntrees[i][1]) ;
+				}
 			}
 			return tabBoutons ;
 		}
